The tests for refused user changes check less than they claim. A non-administrator's refused deactivate is never checked for leaving alice active. A refused delete or group change is not tried at all. An unknown group is only tried in `addToGroups`, not in `removeFromGroups`. A refusal that changes the user partway would go unnoticed. These cases should be pinned so every refusal provably leaves the user untouched.

The header promises that a non-administrator, or an unknown group or role name, is refused "without changing the user". In `refusesAUserWhoIsNotAnAdministrator`, two scripts run as bob: `alice.deactivate()` and an update that sets the display name. Both are expected to throw `SecurityException`. Afterwards the test checks only `alice.displayName`. If the implementation flipped `active` before checking permissions, the deactivate case would still pass. `delete()` and group changes by a non-administrator are never attempted, and those are the two operations whose partial success matters most: an account disappears, or someone becomes an administrator.

`refusesUnknownGroupAndRoleNames` has the same gap on the other side. It runs `addToGroups 'developers', 'testers'` and checks that neither the earlier display name nor the known group took effect. `removeFromGroups` goes through its own branch of the update closure and is never given an unknown name. A removal that drops 'jira-users' before reaching 'testers' and only then throws would pass every current assertion.

I am keeping both additions inside the existing methods. They reuse the same `ScriptRunning` instance, so bob stays the logged-in user in the first method, and each refused script runs against the state the earlier ones should have left. Separate test methods would each start a fresh host and could not show that one refusal leaves nothing behind for the next.

In the first method I attempt `alice.update { addToGroups 'jira-administrators' }` and `alice.delete()` as bob, and expect `SecurityException` from each. Then one script collects `alice.active`, `alice.isAdmin()` and whether `userManager.getUserByName('alice')` is still non-null, expected as true, false, true. Today only the display name is pinned. With the new check, a deactivate that lands before the permission check would yield false in the first slot, and a group change that lands would yield true in the second. I read `isAdmin()` because the update test shows that joining developers and jira-administrators makes alice an administrator.

In the second method I run `alice.update { displayName 'Eve'; removeFromGroups 'jira-users', 'testers' }` and expect the same `IllegalArgumentException` message, "No group named testers". The unknown group should probably be resolved the same way for removal as for addition. Then I check that the display name is still "Alice Adams" and that `isMemberOfGroup('jira-users')` is still true. If the removal applied 'jira-users' before failing, the pair would read "Alice Adams", false instead of "Alice Adams", true.

No existing assertion is loosened. The comment about the refused update stays true, and the new comments describe only what the new assertions check.

@@ -61,6 +61,12 @@
         assertThrows(SecurityException.class, () -> jira.run(PRELUDE + "alice.update { displayName 'Eve' }"));
         // The refused update left the display name unchanged.
         assertEquals("Alice Adams", jira.run(PRELUDE + "alice.displayName"));
+        assertThrows(SecurityException.class, () -> jira.run(PRELUDE + "alice.update { addToGroups 'jira-administrators' }"));
+        assertThrows(SecurityException.class, () -> jira.run(PRELUDE + "alice.delete()"));
+        // The refused deactivate, group change and delete left alice active, not an
+        // administrator and still present.
+        assertEquals(Arrays.asList(true, false, true),
+                jira.run(PRELUDE + "[alice.active, alice.isAdmin(), userManager.getUserByName('alice') != null]"));
     }
 
     @Test
@@ -71,6 +77,11 @@
         // The failed update applied nothing, not even the display name set ahead of the unknown
         // group.
         assertEquals(Arrays.asList("Alice Adams", false), jira.run(PRELUDE + "[alice.displayName, alice.isMemberOfGroup('developers')]"));
+        assertEquals("No group named testers", assertThrows(IllegalArgumentException.class,
+                () -> jira.run(PRELUDE + "alice.update { displayName 'Eve'; removeFromGroups 'jira-users', 'testers' }")).getMessage());
+        // Likewise a removal naming an unknown group kept the display name and left alice in
+        // jira-users.
+        assertEquals(Arrays.asList("Alice Adams", true), jira.run(PRELUDE + "[alice.displayName, alice.isMemberOfGroup('jira-users')]"));
         assertThrows(IllegalArgumentException.class, () -> jira.run(PRELUDE + "alice.isMemberOfRole('Testers', demo)"));
     }
 }
